After a verification code is requested, the request button counts down from 60s. That wait is lost if the screen's view is destroyed while the countdown runs, for example when the user moves to another login page and comes back, or when the screen is recreated. The button then shows its normal label and can be tapped, although most of the minute may be left.

The countdown should carry on with the right number of seconds when the user returns, and the button should be available if the wait is already over. Otherwise users can request codes far sooner than intended.

The countdown lives entirely in one RxJava subscription. `initTimer` starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, and every tick looks up the `getCodeLogin` button through `requireView()`, writes 60 minus the tick and makes the button unclickable. Nothing else records that a wait is in progress, so the wait lasts only as long as that subscription does.

The subscription is added to `compositeDisposable`, which is cleared in `onDestroy`. A fragment's view can go away much earlier than the fragment itself. When a fragment is replaced and put on the back stack, it gets `onDestroyView` but not `onDestroy`. Moving to another login destination and returning probably takes exactly that path, because the Navigation component replaces fragments in this way.

In that state the next tick calls `requireView()`, which throws an `IllegalStateException`. RxJava routes an exception from the next consumer into the error consumer, and the error consumer here is an empty lambda. The app does not crash, but the countdown ends without a trace. When the fragment returns, it inflates a new button that has its layout label and a fresh click listener, and nothing puts the countdown back onto it.

Take a user who requests a code, leaves 17.7 seconds later and returns 30.4 seconds after the request. Today tick 18 finds no view and kills the countdown, so the returning user sees an ordinary, clickable button with almost half of the wait left. Leaving at 17.2 seconds and returning at 17.9 happens to work, because no tick falls in the gap and `requireView()` then finds the new view. The outcome therefore depends on where the gap falls relative to the ticks.

Moving the clear to `onDestroyView` alone would not help, since it would only make the loss predictable. What is needed is a record of when the wait ends that does not depend on the subscription. I keep that moment in a `timerEndsAt` field, which `initTimer` sets to the current time plus 60 seconds. A new `resumeTimer` works out what is left and starts the ticks for that part only. The subscription then belongs to one view, and the field belongs to the fragment.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the wait cannot be stretched or cut short that way. The remaining milliseconds are rounded up to whole seconds, which matches the present labels: 17.7 seconds after the request the button reads 43s, both under the uninterrupted countdown and under a resumed one.

With the same example, the return at 30.4 seconds leaves 29600 milliseconds. `secondsLeft` becomes 30599 divided by 1000, which is 30 in integer division, so the first tick shows 30s and the last shows 1s. If the user returns after 75 seconds instead, the difference is negative, `resumeTimer` returns before it touches the button, and the new view keeps its usual state. A fresh request still gives 60 ticks, because the millisecond or two that may pass between setting and reading the field disappears in the rounding.

The call to `resumeTimer` goes at the end of the view setup, after the click listeners are in place. The order matters in principle, because `setOnClickListener` makes a view clickable again. The first tick arrives through the main thread scheduler and so would run later in any case, but I do not want the result to rest on that detail.

Clearing now moves to `onDestroyView`. With the resume in place this is required as well as tidy: if the old subscription survived a short absence, it would run next to the resumed one, and both would write to the button. Because `clear()` leaves a `CompositeDisposable` usable, the same instance can take the next view's countdown. The property is public, so it is still worth checking that no other code adds work to it that is meant to outlive the view. Within a single view the button can be looked up once, since no tick can arrive after the clear.

A recreated activity builds a new fragment instance, and a plain field would be empty there. I therefore write `timerEndsAt` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A static value in the companion object would also survive recreation, but it would be shared by every instance and would leak between tests. The price of my choice is that a brand-new instance, opened by navigating forward to this destination, starts without a wait. Whether the other login page goes back or forward still has to be checked.

One present trait stays as it is. `take` completes directly after its last tick, so a full countdown ends about 59 seconds after the request, a second before the recorded end. If the user left and came back within that second, `resumeTimer` would briefly show 1s on a button that had already been released. Resetting `timerEndsAt` to 0 in the completion handler avoids this. The empty error consumer also stays, although the missing view no longer feeds it.

A test should replace the main and computation schedulers and control the clock. It should request a code, destroy and rebuild the view after some seconds, and check both the label and that the button is not clickable. It should also cover a return after the wait is over, a recreation through saved state, and a short absence that must not leave two subscriptions running. An uninterrupted countdown should still go from 60s to 1s and end with 获取.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS verification-code login: the user enters an 11-digit phone number, requests a code,
  * then submits phone and code through CodeLoginViewModel. Requesting a code starts a 60-second
- * countdown on the request button. When the view model publishes a user, the repository user's
- * regFlag picks either RegisterActivity or the main tab screen. While SnowApp.isAccess is false,
- * LoginActivity's tip popup must be confirmed before any login call.
+ * countdown on the request button, which carries on when the view is rebuilt. When the view model
+ * publishes a user, the repository user's regFlag picks either RegisterActivity or the main tab
+ * screen. While SnowApp.isAccess is false, LoginActivity's tip popup must be confirmed before any
+ * login call.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,15 @@
  */
 class CodeLoginFragment : Fragment() {
     /**
-     * Holds the countdown subscriptions; it is cleared in onDestroy so that pending ticks stop
-     * updating the view.
+     * Holds the countdown subscription of the current view; it is cleared in onDestroyView, and
+     * resumeTimer adds a new one for the next view if time is left.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
     companion object {
         const val MSG_RECEIVED_CODE = 1
+        private const val TIMER_SECONDS = 60L
+        private const val KEY_TIMER_ENDS_AT = "timerEndsAt"
         fun newInstance() = CodeLoginFragment()
     }
 
@@ -56,6 +60,16 @@
      * delivers again to a new view owner does not navigate a second time.
      */
     private var handledUser: Any? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It outlives the view, so a rebuilt view can show the time that is left.
+     */
+    private var timerEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerEndsAt = savedInstanceState?.getLong(KEY_TIMER_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -131,34 +145,59 @@
 
         }
 
-    }
-
-    /**
-     * Emits ticks 0 to 59, one per second and the first at once. Each tick shows 60 minus the tick
-     * and disables the button, so the label runs from 60s down to 1s. Completion after the 60th
-     * tick re-enables the button and restores its label; errors are ignored.
-     */
-    private fun initTimer() {  //每秒发射一次
+        // Continues a countdown that was still running when the previous view was destroyed. It
+        // comes after setOnClickListener, which makes the button clickable again.
+        resumeTimer()
+    }
+
+    /**
+     * Starts a full countdown of TIMER_SECONDS for a newly requested code.
+     */
+    private fun initTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + TIMER_SECONDS * 1000
+        resumeTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left until timerEndsAt, rounded up to whole seconds; it does
+     * nothing when no time is left. Ticks come one per second and the first at once. Each tick
+     * shows the seconds left and disables the button, so a full countdown runs from 60s down to 1s.
+     * Completion after the last tick re-enables the button and restores its label; errors are
+     * ignored.
+     */
+    private fun resumeTimer() {  //每秒发射一次
+         val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+         if (millisLeft <= 0) {
+             return
+         }
+         val secondsLeft = (millisLeft + 999) / 1000
+         val codeButton = requireView().findViewById<TextView>(R.id.getCodeLogin)
          compositeDisposable.add(
                  Observable.interval(0, 1, TimeUnit.SECONDS)
-                         .take(60)  //总共运行60秒
+                         .take(secondsLeft)  //只运行剩余的秒数
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribeOn(AndroidSchedulers.mainThread())
                          .subscribe({
-                             requireView().findViewById<TextView>(R.id.getCodeLogin).text = "${if (60 - it.toInt() == 0) 0 else 60 - it.toInt()}s"
-                             requireView().findViewById<TextView>(R.id.getCodeLogin).isClickable = false
+                             codeButton.text = "${secondsLeft - it}s"
+                             codeButton.isClickable = false
                          }, {
 
                          }, {
-                             requireView().findViewById<TextView>(R.id.getCodeLogin).isClickable = true
-                             requireView().findViewById<TextView>(R.id.getCodeLogin).text = "获取"
+                             timerEndsAt = 0L
+                             codeButton.isClickable = true
+                             codeButton.text = "获取"
                          }))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any running countdown so its ticks no longer reach this fragment once it is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the ticks for this view only; timerEndsAt stays, so the next view can resume the
+        // countdown.
         compositeDisposable.clear()
     }
 
